A friend row accepts a click listener but ignores it: setClickListener has an empty body, so the listener is lost without any sign and taps on the row never reach it. Please make the listener respond to clicks on the whole row from the next bind onwards. Passing null should remove it and leave the row not clickable, so that taps can go to the parent. Rows that are never given a listener through the binding must keep whatever click handling they already have. Changing only the listener should not reload the friend's avatar or texts.

The cause is plain in setClickListener. It takes a nullable View.OnClickListener, and its body is empty, so the value is neither stored nor passed to any view. A caller that supplies a listener gets no exception and no click. The same loss probably happens through setVariable, which should forward the click listener variable to this setter, although that still has to be checked. The need is therefore to finish a setter that already exists, not to invent a new entry point.

The shortest repair would be to call setOnClickListener on the row directly inside the setter. I prefer the way the class already works, which the header comment describes: setters record what changed as bits in mDirtyFlags and ask for a rebind, and executeBindings takes the bits and updates the views. Following it keeps view changes in one method and lets several setter calls fall into one pass. It also means that the listener takes effect at the next bind, not at the moment of the call, which matches the deferred updates that the header describes.

The header comment names bit 0x1 for a new friend and 0x4 for a full refresh, so 0x2 is the natural bit for a new listener. The mask for the listener is then 0x6, either a new listener or a full refresh. Including 0x4 matters because a full refresh probably overwrites the pending bits, and a listener set just before it must not be lost. The mask 0x5 stays as it is, and the header comment has to explain both masks, because its present text covers only the friend.

The full refresh brings a trap. mDirtyFlags starts at -1, which has every bit set, and a new binding also probably schedules a full refresh of its own. If the listener were applied whenever 0x6 matches, the first bind would call setOnClickListener(null) on rows whose caller never used this setter. An adapter that puts its own listener on the root view would then lose it. I therefore need to tell "never set" apart from "set to null", and a null field alone cannot do that. A private Boolean, rowClickListenerSet, records that the setter has been called, and without it the row is left alone.

Clearing has a second subtlety. View.setOnClickListener makes the view clickable even when its argument is null, so a cleared row would go on consuming taps without acting on them. Setting isClickable after the call, to true only when the listener is not null, lets a tap on a cleared row pass on to the parent. The order is important, because the reverse would have setOnClickListener undo the false value.

Take a row that is already bound, with no other bits pending, and call setClickListener with a listener L. Under the present lines nothing happens, and a tap never reaches L. Under the new lines the setter stores L and adds 0x2. At the next bind 0x2 and 0x6 gives 0x2, so L goes onto mboundView0. At the same time 0x2 and 0x5 gives 0, so the friend's avatar and texts are not touched. If only the friend changes afterwards, the flags are 0x1, 0x1 and 0x6 gives 0, and L stays in place.

The listener is stored in a private field of this class named rowClickListener. The superclass may well have a field for the same value, but that would have to be checked, and a distinct private name works either way. The setter's signature does not change. DataBinderMapperImpl creates the binding from a component and a view, so it needs no change. The field is written before the bit is set under the lock, so a bind that takes the bit also sees the new listener.

A test should set a listener, run executeBindings, click the root and expect exactly one call. It should then pass null, bind again, and expect that the root has no click listener and is not clickable. A third case should put a listener directly on the root, bind without calling setClickListener, and check that this listener still fires. A last case should set a listener, call invalidateAll before the bind, and check that the click still arrives.

@@ -2,8 +2,9 @@
  * Binds one Friend to a list row with an avatar, a display name and a type label. Setters record
  * what changed as bits in mDirtyFlags and ask for a rebind. executeBindings later takes and clears
  * those bits under the object's lock, then updates the views the bits cover. Bit 0x1 marks a new
- * friend and 0x4 a full refresh, so the mask 0x5 means either. The display name falls back to the
- * wx nickname when the dt nickname is empty.
+ * friend, 0x2 a new click listener and 0x4 a full refresh. The mask 0x5 covers the views that show
+ * the friend, and the mask 0x6 covers the click listener of the row. The display name falls back to
+ * the wx nickname when the dt nickname is empty.
  */
 package com.quarelia.safebox.databinding
 
@@ -43,6 +44,17 @@
     val mboundView0: ConstraintLayout = bindings[0] as ConstraintLayout
 
     /**
+     * The listener for clicks on the whole row, or null when the row should not react to clicks.
+     */
+    private var rowClickListener: View.OnClickListener? = null
+
+    /**
+     * True once setClickListener has been called. Until then executeBindings leaves the click
+     * handling of the root alone, so a listener put directly on the root view is kept.
+     */
+    private var rowClickListenerSet = false
+
+    /**
      * mapBindings fills five slots from root: slot 0 is the root layout, and sViewsWithIds places
      * selection_img at slot 4.
      */
@@ -85,6 +97,13 @@
         super.requestRebind()
     }
     override fun setClickListener(clickListener: View.OnClickListener?) {
+        this.rowClickListener = clickListener
+        this.rowClickListenerSet = true
+        // Only the listener bit is set, so the avatar and the texts are not bound again.
+        synchronized(this) {
+            mDirtyFlags = mDirtyFlags or 0x2L
+        }
+        super.requestRebind()
     }
     override fun setVariable(variableId: Int, variable: Any?): Boolean {
         when (variableId) {
@@ -163,6 +182,14 @@
             TextViewBindingAdapter.setText(this.friendTyp, typeText)
         }
 
+        if (dirtyFlags and 0x6L != 0L && rowClickListenerSet) {
+            val clickListenerTmp = rowClickListener
+            this.mboundView0.setOnClickListener(clickListenerTmp)
+            // setOnClickListener makes the view clickable even for null, so this has to come
+            // after it. A row without a listener then lets the tap pass to its parent.
+            this.mboundView0.isClickable = clickListenerTmp != null
+        }
+
     }
 
 
